Once the drawing detail page has been scrolled down and the toolbar shows the item's own title, scrolling back to the top never brings the "小作家绘画"/"小作家书法" title back. If the page is scrolled before the detail response arrives, the toolbar goes blank. The toolbar should show the item title only while the page is scrolled down and that title is known, and the tag title otherwise.

The toolbar title is driven by onScroll(l, t), which this fragment receives because initWebData registers it as the web view's scroll callback. The current logic sets title2 when t >= 100. It sets the tag title only when t <= -100, and leaves the text alone in between. The parameter names l and t suggest the callback probably forwards the web view's absolute scroll position, as onScrollChanged does. That position is never negative, so the t <= -100 branch never runs. Scrolling down to 150 shows title2, and scrolling back to 0 leaves title2 on screen. The restore that the class comment promises never happens.

There is a second flaw in the same method. title2 is filled in asynchronously by initData's success callback. If the reader reaches t >= 100 before that callback runs, mTitle.setText(title2) is called with null and the toolbar is empty. initData itself never touches the toolbar. Even after the response arrives, the blank title stays until the next scroll event at 100 or more.

I want one rule that both the scroll callback and the detail response can apply. I will remember the last t in a field and put the choice in a small updateTitle method. It shows title2 when the remembered position is at least 100 and title2 is not null, and shows the tag title in every other case. onScroll stores t and calls it, and initData's success calls it right after assigning title2. I considered a smaller threshold on the negative side, such as t < 0, but that branch is just as unreachable. The dead band only makes sense if the offset could go both ways, so a single threshold at 100 matches what the callback delivers. Calling setText on every scroll event is a small change from today, since the t >= 100 branch already did that for every event at 100 or more.

Examples with the new rule. At t 150 with title2 already known, title2 is shown, as before. At t 40 afterwards, the tag title comes back, where today the text stayed title2. At t 150 before the detail response, the tag title stays instead of null. When the response then arrives, initData shows title2 at once because the remembered position is still 150. At first bind the remembered position is 0, so the toolbar still starts with the tag title set in onBindView. Two comments become false and need mending: the onBindView remark that initData only stores title2, and initData's doc saying only onScroll displays it. The comment inside onScroll also needs new examples.

A test should open the fragment with tag 1, as the existing test does with instance(102, 1). It should call onScroll(0, 150) before any detail response and expect "小作家绘画". It should then deliver the response and expect the item title. Finally it should call onScroll(0, 40) and expect "小作家绘画" again.

@@ -201,16 +201,16 @@
             title = "小作家书法";
         }
 
-        // initData only stores title2 when its response arrives, so the toolbar starts with the
-        // tag title set just below.
+        // initData can only show title2 once its response arrives and the page is scrolled far
+        // enough, so the toolbar starts with the tag title set just below.
         initData();
         mTitle.setText(title);
         initWebData();
         init();
     }
     /**
-     * Stores data.title from the response in title2 without displaying it. Only onScroll later
-     * puts it on screen.
+     * Stores data.title from the response in title2, then refreshes the toolbar so that it shows
+     * at once if the page is already scrolled far enough.
      */
     private void initData() {
         RestClient.builder()
@@ -221,6 +221,7 @@
                         final JSONObject res = JSON.parseObject(response);
                         final JSONObject data = res.getJSONObject("data");
                         title2 = data.getString("title");
+                        updateTitle();
                     }
                 })
                 .build()
@@ -280,14 +281,28 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Last vertical scroll position reported to onScroll, 0 until the page scrolls.
+     */
+    private int mScrollY = 0;
+
     @Override
     public void onScroll(int l, int t) {
-        // Two thresholds with a dead band between them. For example, t 150 shows title2, t -120
-        // restores title, and t 40 leaves the current text as it was. If title2 is still null when
-        // t first reaches 100, the title is set to null.
-        if(t>=100){
+        // t is the page's scroll position, which does not go below zero. For example, t 150
+        // shows title2 once it has arrived, t 40 restores title, and t 150 before the detail
+        // response keeps title until the response comes in.
+        mScrollY = t;
+        updateTitle();
+    }
+
+    /**
+     * Shows title2 while the page is scrolled at least 100 down and title2 is known, and the tag
+     * title otherwise.
+     */
+    private void updateTitle() {
+        if (mScrollY >= 100 && title2 != null) {
             mTitle.setText(title2);
-        }else if (t<=-100){
+        } else {
             mTitle.setText(title);
         }
     }
